The city picker has no way to narrow the list. With a few hundred cities, someone who knows the city they want still has to scroll or jump by letter and then scan. The adapter should be able to show only the cities that match some typed text: a name containing it, or a pinyin spelling or initials starting with it, ignoring case. While the list is narrowed, the location, recent and hot sections should be hidden, and letter headings and letter jumps should still line up with the rows on screen. Clearing the text should bring back the full list.

Today the adapter reads everything straight from allCityList. getCount returns its size, getItem and getView index into it, and positions 0 to 2 are the section rows because the first three City entries carry their titles. The constructor fills alphaIndexer once, from position SECTIONS onward, keeping the first position for each letter. The activity uses that map when a letter is tapped: it looks up alphaIndexer.get(s) and scrolls to that position. Nothing can ever change which rows are shown, so there is nowhere to hook a search box.

The cause is that "the rows on screen" and "the data the adapter was given" are the same list. Any narrowing would have to change allCityList itself. That list belongs to the caller, and its first three entries are section titles, so changing it is not an option. The adapter needs its own list of shown rows. allCityList stays the untouched source.

So I add a shownCityList, plus an int sections that says how many leading shown rows are section rows. With no filter, shownCityList holds all of allCityList and sections is SECTIONS, so every position means exactly what it means today. With a filter, shownCityList holds only the matching cities, taken from position SECTIONS onward of allCityList, and sections is 0. The three section entries are never treated as cities. The filter text itself is kept as a String, or null when there is no filter.

One private rebuild method fills shownCityList for the current filter, clears alphaIndexer and refills it from the shown rows. The constructor calls it in place of the old loop. A public setFilter trims the text, treats null or blank as "no filter", calls rebuild and then notifyDataSetChanged. That mirrors setLocation, which also redraws after changing state. The activity has to call this method by name when its search box changes, so it is the one new name a user of the class needs.

I rebuild alphaIndexer instead of keeping a second map for the filtered case. The activity reads cityListAdapter.alphaIndexer on every letter tap, so clearing and refilling the same public map keeps that caller correct with no change on its side. While filtered, a letter maps to a position in the narrowed list. A letter with no match simply has no key, and the activity already checks for null before scrolling. The field stays public and keeps its type.

Matching happens in a small matches helper. I lower-case the query and the candidates with Locale.ENGLISH, so a Turkish-style default locale cannot change how "i" compares. A city matches if its name contains the text, if its pinyin starts with it, or if PingYinUtil.converterToFirstSpell of its pinyin starts with it. That last call is made exactly as alpha() already makes it, on getPinyin(). Name uses "contains" because people type part of a Chinese name. Pinyin and initials use "starts with" so that a couple of typed letters do not pull in every city with those letters somewhere inside. Locale is the only new import.

I considered filtering through Android's Filterable and a Filter subclass. That runs matching on a worker thread and publishes results back, which adds a second copy of the state and thread hand-off for a list of a few hundred entries that is matched in well under a frame. A plain synchronous setter fits the adapter's existing style, where setLocation just stores and redraws, and keeps alphaIndexer consistent with the rows at every moment.

The rest of the adapter switches from allCityList to shownCityList and from SECTIONS to sections wherever a position is meant. getCount, getItem, alpha() and the top of getView read shownCityList. The section branch in getView tests position < sections, so no section row is drawn while filtering. The letter heading rule becomes position == sections || the letter differs from the row above. In the filtered list, position 0 is therefore the first city and always shows its letter. getItemViewType returns position itself for section rows and SECTIONS for cities. getViewTypeCount stays SECTIONS + 1, so recycled views still match their layouts in both modes: a city row keeps type 3 whether or not sections are showing.

The matched cities keep their order from allCityList, so if the input arrives grouped by letter, the filtered list is grouped too. The heading rule and the first-position-per-letter index stay correct for the same reason they are correct today. The header comment's statement that alphaIndexer is filled once in the constructor becomes false, so I reword it and the class javadoc to describe the filter and the rebuilt index.

As an example, take the unfiltered case with positions 3 and 4 starting with A and position 5 with B. Today alphaIndexer is {A=3, B=5} and getCount is allCityList.size(). After the change, with no filter, rebuild copies all entries, sections is 3, and the same loop gives {A=3, B=5}. The count is unchanged, so the existing test that expects 3 + 313 rows and walks positions from 3 still gets what it gets now.

Now say the filter is "gz" and one city has pinyin "guangzhou". Its initials from converterToFirstSpell probably begin with "gz", so it matches. Suppose it is the only match. shownCityList then holds that one city, sections is 0, getCount is 1, and alphaIndexer is {G=0}. getView at position 0 takes the city branch and shows the G heading because position equals sections. Tapping it calls listener.onCity with its name, exactly as a tap does today. A filter that matches nothing gives a count of 0 and an empty alphaIndexer.

Edge cases: whitespace-only text counts as no filter, so the sections do not vanish while the box holds stray spaces. setLocation still just redraws. While filtering, the location row is not shown, and clearing the filter brings it back with the latest name, because getView reads the location field at bind time. Calling setFilter with the same text again is harmless, since it just rebuilds the same rows.

A test should pin down several things. An empty or null filter leaves getCount and alphaIndexer as they were. A name fragment, a pinyin prefix in upper case and an initials prefix each find the expected city. With a filter set, item 0 is a city, not a section entry, and getItemViewType returns SECTIONS for every row. alphaIndexer positions point at rows whose letter matches the key. Clearing the filter restores all counts.

@@ -1,10 +1,11 @@
 /*
  * Backs a sectioned ListView with one list. Positions 0 to 2 take their section titles from the
  * first three City entries and show buttons from the location, recent and hot lists; every later
- * position is one city row. alphaIndexer is filled once in the constructor and maps each first
- * letter to the position where its group begins. The same letter test decides where a letter
- * heading shows, so the cities need to arrive grouped by letter. A tap on a city row or a button
- * passes that city's name to the listener.
+ * position is one city row. A filter text can narrow the rows to the matching cities, and then the
+ * sections are hidden. alphaIndexer is rebuilt whenever the shown rows change and maps each first
+ * letter to the position where its group begins among them. The same letter test decides where a
+ * letter heading shows, so the cities need to arrive grouped by letter. A tap on a city row or a
+ * button passes that city's name to the listener.
  */
 package com.hk.valbevik.adapter;
 
@@ -24,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The city list: row 0 the located city, row 1 the recent cities, row 2 the hot cities (the first
  * three entries of the all-city list are these sections), then one row per city with its letter
- * shown above the first city of each letter group. A tap on any city tells the listener.
+ * shown above the first city of each letter group. A filter shows only the matching city rows,
+ * without the sections. A tap on any city tells the listener.
  */
 public class CityListAdapter extends BaseAdapter {
 
@@ -51,7 +54,13 @@
     private final List<City> hotCityList;
     private final List<String> recentCityList;
     private String location;
-    /** Letter -> position of the first city with that letter. */
+    /** The rows on screen: all of allCityList, or only the matching cities while a filter is set. */
+    private final List<City> shownCityList = new ArrayList<City>();
+    /** How many leading shown rows are sections: SECTIONS normally, 0 while a filter is set. */
+    private int sections = SECTIONS;
+    /** The filter text, or null when every city shows. */
+    private String filter;
+    /** Letter -> position of the first shown city with that letter. */
     public HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 
     public CityListAdapter(Context context, SelectCityListener listener, List<City> allCityList,
@@ -61,14 +70,7 @@
         this.allCityList = allCityList;
         this.hotCityList = hotCityList;
         this.recentCityList = recentCityList;
-        // Starts after the sections and keeps only the first position per letter: if positions 3
-        // and 4 start with A and 5 with B, A maps to 3 and B to 5.
-        for (int i = SECTIONS; i < allCityList.size(); i++) {
-            String alpha = alpha(i);
-            if (!alphaIndexer.containsKey(alpha)) {
-                alphaIndexer.put(alpha, i);
-            }
-        }
+        rebuild();
     }
 
     public void setLocation(String location) {
@@ -77,20 +79,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cities whose name contains the text, or whose pinyin or initials start with
+     * it, ignoring case; the sections are hidden meanwhile. Null or blank text shows every city
+     * and the sections again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.length() == 0 ? null : trimmed;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills shownCityList for the current filter and indexes it again, so alphaIndexer always
+     * holds positions of the rows on screen.
+     */
+    private void rebuild() {
+        shownCityList.clear();
+        if (filter == null) {
+            shownCityList.addAll(allCityList);
+            sections = SECTIONS;
+        } else {
+            // The section entries are never cities, so matching starts after them.
+            sections = 0;
+            for (int i = SECTIONS; i < allCityList.size(); i++) {
+                City city = allCityList.get(i);
+                if (matches(city, filter)) {
+                    shownCityList.add(city);
+                }
+            }
+        }
+        alphaIndexer.clear();
+        // Starts after the sections and keeps only the first position per letter: if positions 3
+        // and 4 start with A and 5 with B, A maps to 3 and B to 5. While a filter is set there
+        // are no sections, so the first match is position 0.
+        for (int i = sections; i < shownCityList.size(); i++) {
+            String alpha = alpha(i);
+            if (!alphaIndexer.containsKey(alpha)) {
+                alphaIndexer.put(alpha, i);
+            }
+        }
+    }
+
+    /** Name contains the text, or pinyin or initials start with it, all ignoring case. */
+    private boolean matches(City city, String text) {
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        if (city.getName().toLowerCase(Locale.ENGLISH).contains(lower)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        if (pinyin.toLowerCase(Locale.ENGLISH).startsWith(lower)) {
+            return true;
+        }
+        return PingYinUtil.converterToFirstSpell(pinyin).toLowerCase(Locale.ENGLISH).startsWith(lower);
+    }
+
     private String alpha(int position) {
         // The first character, upper-cased, of what PingYinUtil.converterToFirstSpell returns for
         // the city's pinyin.
-        return PingYinUtil.converterToFirstSpell(allCityList.get(position).getPinyin()).substring(0, 1).toUpperCase();
+        return PingYinUtil.converterToFirstSpell(shownCityList.get(position).getPinyin()).substring(0, 1).toUpperCase();
     }
 
     @Override
     public int getCount() {
-        return allCityList.size();
+        return shownCityList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allCityList.get(position);
+        return shownCityList.get(position);
     }
 
     @Override
@@ -107,14 +165,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0, 1 and 2 for the sections, 3 for every city.
-        return Math.min(position, SECTIONS);
+        // 0, 1 and 2 for the sections, 3 for every city, also while a filter hides the sections.
+        return position < sections ? position : SECTIONS;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final City city = allCityList.get(position);
-        if (position < SECTIONS) {
+        final City city = shownCityList.get(position);
+        if (position < sections) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.city_item_section, parent, false);
             }
@@ -140,8 +198,8 @@
         String alpha = alpha(position);
         tvAlpha.setText(alpha);
         // The letter heading shows on the first city row and wherever the letter differs from the
-        // row above, e.g. B after an A row.
-        tvAlpha.setVisibility(position == SECTIONS || !alpha.equals(alpha(position - 1)) ? View.VISIBLE : View.GONE);
+        // row above, e.g. B after an A row; while filtering the first city row is position 0.
+        tvAlpha.setVisibility(position == sections || !alpha.equals(alpha(position - 1)) ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.tv_city_name)).setText(city.getName());
         // A new listener at each bind, so a recycled row reports the city it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
